A call to the belderel module can end up running on a handler that belongs to a different call. If two calls of the same kind overlap on one module instance, the earlier one may use the handler, and so the page URL, of the later one, or crash if the stored handler has been cleared. Each call should always run on the handler created for it, with results otherwise unchanged.

Every branch of invoke does the same two things: it stores a new handler in a nullable field such as setValueMethod, then reads that field back with !! and calls invoke on whatever it finds there. Nothing ties the second step to the first. The field is a public var on an object that can serve many calls, so between the write and the read another thread can replace the handler or set the field to null. SafeWebView puts a single BeldeRelModule in its module list, so all belderel calls from that view probably share one instance. Which threads those calls arrive on still has to be checked, but invoke should not depend on the answer.

Suppose url is "page-a" and thread 1 calls setValue. It stores a SetValueToLocalMethod built with "page-a". Before thread 1 reads the field, url becomes "page-b" and thread 2 also calls setValue, storing a handler built with "page-b". Under the present lines, thread 1 then passes its own param and callback to the "page-b" handler, and the "page-a" handler is never used. With the new lines, thread 1 still holds its own handler in a local val and runs on "page-a", whatever the field contains by then. In the second case, other code assigns null to setValueMethod in the same gap. Today the !! throws a NullPointerException, whereas a local val of non-null type cannot fail that way.

The smallest sound fix is to keep the new handler in a local val, publish it to the field, and invoke the local. I could put a lock around invoke instead, but that would make unrelated calls wait for each other while a handler runs, and it would not stop outside code from assigning the public fields. Dropping the fields would also remove the race, but they are public and other code may read them, so they stay and are still assigned before the handler runs. The getValue branch takes no URL, so it cannot pick up the wrong page, but it has the same write and read-back and the same null failure. I therefore treat all six branches alike.

For calls that do not overlap, nothing changes: the same constructor arguments, the same param and callback, and the same returned string. This does not make url itself synchronised. A handler gets whatever url holds at the moment it is built, as it does now. The comment on the fields should also say why invoke does not read them back, because otherwise someone could easily restore the shorter form.

A test for the exact interleaving is hard to make deterministic. A practical one has one thread repeatedly assign null to setValueMethod while another calls setValue, and checks that no call throws. A plain single-threaded check should also confirm that the matching field is non-null after each kind of call, so that the fields keep being filled.

@@ -22,7 +22,8 @@
 class BeldeRelModule(var url:String?) : IApiModule {
     /**
      * Each field holds only the handler from the most recent call of its kind. It is overwritten
-     * on every call and never reused.
+     * on every call and never reused. invoke does not read it back, because an overlapping call
+     * may already have replaced it.
      */
     var setValueMethod: SetValueToLocalMethod? = null
     var getValueMethod: GetValueFromLocalMethod? = null
@@ -39,29 +40,35 @@
         MLog.debug(TAG, "invoke method =" + method + " url="+ url)
         when (method) {
             "setValue" -> {
-                setValueMethod = SetValueToLocalMethod(url)
-                return setValueMethod!!.invoke(param, callback)
+                val handler = SetValueToLocalMethod(url)
+                setValueMethod = handler
+                return handler.invoke(param, callback)
             }
             "getValue" -> {
                 // Unlike the other handlers, the get handler is built without the URL.
-                getValueMethod = GetValueFromLocalMethod()
-                return getValueMethod!!.invoke(param, callback)
+                val handler = GetValueFromLocalMethod()
+                getValueMethod = handler
+                return handler.invoke(param, callback)
             }
             "getActKey" -> {
-                getActKeyMethod = GetActKeyMethod(url)
-                return getActKeyMethod!!.invoke(param, callback)
+                val handler = GetActKeyMethod(url)
+                getActKeyMethod = handler
+                return handler.invoke(param, callback)
             }
             "deleteValue" -> {
-                deleteValueMethod = DeleteValueFromLocalMethod(url)
-                return deleteValueMethod!!.invoke(param, callback)
+                val handler = DeleteValueFromLocalMethod(url)
+                deleteValueMethod = handler
+                return handler.invoke(param, callback)
             }
             "deleteAllValues" -> {
-                deleteAllValuesMethod = DeleteAllValueFromLocalMethod(url)
-                return deleteAllValuesMethod!!.invoke(param, callback)
+                val handler = DeleteAllValueFromLocalMethod(url)
+                deleteAllValuesMethod = handler
+                return handler.invoke(param, callback)
             }
             "sendMessage" -> {
-                sendMessageMethod = SendMessageMethod(url)
-                return sendMessageMethod!!.invoke(param, callback)
+                val handler = SendMessageMethod(url)
+                sendMessageMethod = handler
+                return handler.invoke(param, callback)
             }
         }
         // Reached for any name not matched above. Unlike BasicBizModule, the callback is not
